The profile header needs one short line describing a user, but today there is no way to get it. The joined tag text and the height and weight text can't be reached from outside the class, nothing works out an age, and the star sign has to be fetched separately. Please offer a single line with age, sign, body data and tags, in that order, leaving out whatever is missing. The birth year must be optional, impossible birthdays must show neither age nor sign, and the caller should choose how many tags appear, up to the present four. Existing results stay as they are.

The class already holds most of what a profile line needs, but in pieces that do not meet. buildUserTagText joins tags with " | " and buildBodyInfo produces the height and weight text, yet both are private, so no screen can ask for either. The header comment even states that no method calls another, which means nothing inside the class passes their results on. getConstellation is public and gives a sign from a month and a day. Age is missing altogether.

The simplest answer would be to make the two private helpers public and let each screen glue the texts together. I don't like that, because the awkward part is the gluing: every screen would have to decide which parts are empty, where separators go and how many tags fit. One omission would leave a stray " | " at the start or in the middle. A single public method, buildProfileSummary, keeps that rule in one place, and the helpers can stay private.

For the birthday I take year, month and day as plain ints, because getConstellation already takes month and day that way. A timestamp would drag the time zone into a value that is really a calendar date, so a birthday stored near midnight could slip to the neighbouring day. Separate ints also make the optional year easy: zero or less means that the user does not share it, and the line then shows the sign without an age.

The tag limit needs a little care. The present loop counts a tag and breaks once count reaches 4, so the check comes after the append. If I only replaced the 4 with a caller's number, a limit of zero would still let one tag through. I therefore work out the limit first as the smaller of the requested number and four, and return an empty string when it is zero or less. After that the loop can keep its shape, with the break comparing against the limit.

I keep four as the ceiling rather than letting a caller go past it. Four is the rule the present code and its comment state, and the request is for showing fewer tags in tight places, not more. A caller who asks for ten gets four, the same cap as before. The signature of buildUserTagText gains a parameter, which is compatible for everyone else because the method is private.

Three places now join text by the same rule: put a separator in only when something already stands before it. I move that into a small appendPart helper that also ignores empty text. The tag loop tests count > 0 today and the body text tests the builder's length. For trimmed, non-empty tags those two tests agree, since the builder has content exactly when at least one tag has been kept. The body text keeps its ", " because the helper is told which separator to use.

Take month 12, day 25, no year, height 170, weight 60, the tags " music ", "", "travel" and "film", and a limit of two. Under the present lines buildUserTagText gives "music | travel | film" and buildBodyInfo gives "170cm, 60kg", but only to code inside the class, and the sign "Capricorn" comes from a separate call. Under the new lines the one call returns "Capricorn | 170cm, 60kg | music | travel". The blank tag is skipped without using up the limit, and the third real tag is dropped by it.

With a year of 1995 the age depends on whether the birthday has passed. On 24 December 2024 the plain difference of years is 29, but the day is still before the 25th, so one is taken off and the line starts with "Age 28". A day later it starts with "Age 29". I write the word Age because a bare number next to a height and a weight could be misread.

Today's date comes from a GregorianCalendar rather than Calendar.getInstance(). In the standard library getInstance can hand back a different calendar system for some locales, for example a Buddhist calendar for Thai, whose year is several centuries ahead. Subtracting a Gregorian birth year from that would give nonsense. Asking for the Gregorian calendar by name avoids the problem, and the date still follows the default time zone, which suits a label read on the user's own device.

getConstellation documents that it does not check the day against the month's length, and its guard looks at the month alone. So 31 February gets a sign: the day is not below February's split day of 19, and an index is found without complaint. I don't want to change that, since it is public and other code may rely on its answer. The new line instead checks the birthday before asking for the sign, and I extend the comment so the difference is plain.

That check needs one subtlety, 29 February. With a year given, it is accepted only when the year is a leap year. Without a year there is nothing to test it against, and rejecting it would punish a real birthday, so it passes. When the date fails the check, both age and sign are left out while body data and tags still appear. A user born on 29 February turns a year older on 1 March in ordinary years, which follows from the comparison of month and day.

A birthday can also be a real date and still give a silly age, such as a future year or a forgotten default from long ago. I leave out ages below 1 and above 120 and keep the sign, because the month and day may well be right. The upper bound is a judgement, not something the existing code dictates, so I give it a named constant. If every part is missing, the result is an empty string, in line with what the tag and body helpers already return for nothing.

The header comment has to follow, since its claim that no method calls another stops being true once the summary exists. I also mention there that the age moves with the current date. Apart from the comment, getConstellation stays as it is, and the body text gives the same strings for the same numbers, so a caller who ignores the new method should notice nothing.

A test can pin the summary without depending on the clock by passing a year of zero, using the December example above, then a limit of zero, then a limit of ten with five tags. The age text takes today's date as a parameter and is reachable within the package, so a test can fix 24 and 25 December 2024 and check both sides of the birthday. Further cases worth holding are 31 February, 29 February with 2023, 2024 and no year, a future birth year, and a call where everything is missing.

@@ -1,18 +1,29 @@
 /*
  * Stateless helpers that build display text from counts, tags, body data, timestamps and
- * birthdays, plus checks for nicknames, phone numbers and greeting cooldowns. No method keeps a
- * field or calls another. Several compare against System.currentTimeMillis, so their output
- * changes with time. The numeric formats use Locale.US, while the date patterns follow the default
- * locale and time zone.
+ * birthdays, plus checks for nicknames, phone numbers and greeting cooldowns. No method keeps
+ * state. Most stand alone, while buildProfileSummary combines several of them into one line.
+ * Several compare against System.currentTimeMillis, and the age in the profile line depends on
+ * today's date, so their output changes with time. The numeric formats use Locale.US, while the
+ * date patterns follow the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.diary.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class AnniversaryPresenter {
+
+    /** Stands between tags, and between the sections of the profile line. */
+    private static final String SECTION_SEPARATOR = " | ";
+
+    /** No tag text shows more tags than this, whatever the caller asks for. */
+    private static final int MAX_USER_TAGS = 4;
+
+    /** Ages above this are taken for a mistaken birth year and not shown. */
+    private static final int MAX_SHOWN_AGE = 120;
 
     /**
      * Counts below 1000 are shown as is. Below 10000 they use thousands with "k", so 1234 gives
@@ -42,31 +53,66 @@
     }
 
     /**
-     * Null and blank tags are skipped and the rest are trimmed. The break after the fourth kept
-     * tag drops any later ones, so at most four are joined with " | ".
-     */
-    private String buildUserTagText(String[] tags) {
+     * Null and blank tags are skipped and the rest are trimmed. The first maxTags kept tags are
+     * joined with " | ", but never more than four. A maxTags of zero or less gives an empty
+     * string.
+     */
+    private String buildUserTagText(String[] tags, int maxTags) {
         if (tags == null || tags.length == 0) return "";
+        int limit = Math.min(maxTags, MAX_USER_TAGS);
+        if (limit <= 0) return "";
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) continue;
-            if (count > 0) sb.append(" | ");
-            sb.append(tag.trim());
+            appendPart(sb, tag.trim(), SECTION_SEPARATOR);
             count++;
-            if (count >= 4) break;
+            if (count >= limit) break;
         }
         return sb.toString();
     }
 
+    /**
+     * A height or weight of zero or less counts as not given and is left out.
+     */
     private static String buildBodyInfo(int height, int weight) {
         StringBuilder builder = new StringBuilder();
-        if (height > 0) builder.append(height).append("cm");
-        if (weight > 0) {
-            if (builder.length() > 0) builder.append(", ");
-            builder.append(weight).append("kg");
+        if (height > 0) appendPart(builder, height + "cm", ", ");
+        if (weight > 0) appendPart(builder, weight + "kg", ", ");
+        return builder.toString();
+    }
+
+    /**
+     * One line for a profile header: age, star sign, body data and tags, in that order, such as
+     * "Age 28 | Capricorn | 170cm, 60kg | music | travel". Parts without data are left out, and
+     * the result is empty when nothing is known.
+     *
+     * A birthYear of zero or less means the user does not share it, so only the age is dropped.
+     * A birthday that does not exist, such as 31 February, shows neither age nor sign. At most
+     * maxTags tags are shown, and never more than four.
+     */
+    public String buildProfileSummary(int birthYear, int birthMonth, int birthDay,
+                                      int height, int weight, String[] tags, int maxTags) {
+        StringBuilder summary = new StringBuilder();
+        if (isRealBirthday(birthYear, birthMonth, birthDay)) {
+            // Calendar.getInstance may use another calendar system, whose years do not match
+            String age = getAgeText(birthYear, birthMonth, birthDay, new GregorianCalendar());
+            appendPart(summary, age, SECTION_SEPARATOR);
+            appendPart(summary, getConstellation(birthMonth, birthDay), SECTION_SEPARATOR);
         }
-        return builder.toString();
+        appendPart(summary, buildBodyInfo(height, weight), SECTION_SEPARATOR);
+        appendPart(summary, buildUserTagText(tags, maxTags), SECTION_SEPARATOR);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the separator only when something already stands before the part. Empty parts add
+     * nothing at all.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part.isEmpty()) return;
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(part);
     }
 
     /**
@@ -213,7 +259,8 @@
 
     /**
      * For example, month 12 day 25 has 25 >= 22, so index is 12, which % 12 wraps to 0,
-     * "Capricorn". The day is not checked against the month's length.
+     * "Capricorn". The day is not checked against the month's length, so 31 February still gets a
+     * sign here; buildProfileSummary checks the birthday before it asks.
      */
     public String getConstellation(int month, int day) {
         if (month < 1 || month > 12) return "";
@@ -224,4 +271,32 @@
         int index = day < splitDay[month - 1] ? month - 1 : month;
         return names[index % 12];
     }
+
+    /**
+     * The age in whole years on the given day, as "Age 28". Empty when the birth year is not
+     * given, or when the age is below 1 or above MAX_SHOWN_AGE. Someone born on 29 February
+     * turns a year older on 1 March in ordinary years.
+     */
+    static String getAgeText(int birthYear, int birthMonth, int birthDay, GregorianCalendar today) {
+        if (birthYear <= 0) return "";
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) age--;
+        if (age < 1 || age > MAX_SHOWN_AGE) return "";
+        return "Age " + age;
+    }
+
+    /**
+     * Checks the day against the month's length. 29 February needs a leap year when the year is
+     * given, and is accepted when it is not.
+     */
+    private static boolean isRealBirthday(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) return false;
+        int[] monthDays = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day > monthDays[month - 1]) return false;
+        if (year <= 0 || month != 2 || day < 29) return true;
+        return new GregorianCalendar().isLeapYear(year);
+    }
 }
